The nearby offers list can only show every offer the screen hands it. There is no way to narrow it to what the user is looking for, so a long list of nearby coupons must be scrolled by hand. The adapter should support a case-insensitive text search over each offer's name and title, and clearing the search should bring back the full list. Swiping a row away and undoing it must keep working while a search is applied. The screen's own list must stay correct for both the shown and the hidden offers.

Today the adapter holds one list, offerList, which is the very object the caller passed in. Binding, the item count and the swipe helpers all index into it directly. ActivityOffer and CouponWallet both build the adapter from a list they own, and CouponWallet keeps the adapter in a field. That suggests it fills or changes that list later and notifies the adapter. Whatever I add has to leave that path unchanged when no search is in use.

What is missing is a way to show only part of that list. RecyclerView has no filtering of its own. The usual Android pattern for a list adapter is Filterable with an android.widget.Filter. The search work runs in performFiltering on a worker thread, and publishResults swaps the shown rows on the main thread. A search box or SearchView on the screen can then call getFilter().filter(text) without knowing anything about offers. That is why I prefer it over a method like setQuery that filters synchronously on the UI thread. The Filter also drops stale requests when the user types quickly.

The core decision is how to hold two lists without breaking the shared-list contract. I introduce shownList as the list the rows come from. With no query it is the same object as offerList, not a copy. Callers that add offers to their own list and call notifyDataSetChanged still see them immediately, exactly as now. With a query, shownList becomes a new list holding only the matching offers, and offerList stays the caller's full list. The constructor sets both fields to the passed list, and the field initialiser points shownList at the empty default so the two agree before the constructor runs.

I considered copying the caller's list into a private master list and always showing a filtered copy. That would break the documented behaviour that removeItem and restoreItem change the caller's list. It would also hide any later additions the caller makes. Keeping identity when the query is empty avoids both problems.

Matching is a case-insensitive substring test on getOffer_name and getTitle. Those are the two texts a user reads as the offer's name on the row. The expiry date and percentage are not useful search targets. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. A null name or title simply does not match, so a partly filled offer cannot throw inside the worker thread. A null or blank constraint returns results whose values are null. publishResults treats that as "show the caller's list", so clearing the search view restores identity rather than leaving a full-size copy in place.

performFiltering iterates over a fresh ArrayList built from offerList rather than offerList itself. A removal on the main thread during a search then does not throw ConcurrentModificationException from the iterator. publishResults casts results.values back to a list of OfferResponse, which needs an unchecked cast. I mark that method so the warning does not hide others. After the swap I call notifyDataSetChanged. A diff would animate better, but OfferResponse gives me no stable id to compare rows by. A full refresh is the honest option for a changed result set.

onBindViewHolder and getItemCount switch from offerList to shownList. Without a query the values are identical, because both fields name the same object. The click listener still captures the final offer of this bind, so tapping a filtered row opens the right coupon. The comment about that stays true.

removeItem is where the two lists meet. The position passed in is a row position, so it indexes shownList. When shownList is offerList, one remove is enough, as today. When a search is applied, I remove from shownList and then find the same object in offerList and remove it there too. Otherwise clearing the search would bring back an offer the user just swiped away. I look the offer up by reference with a small loop rather than List.indexOf. I do not know whether OfferResponse overrides equals, and two distinct offers with equal fields must not be confused. If the offer is somehow no longer in offerList, the lookup returns -1 and nothing else is removed. The out-of-range behaviour of List.remove for a bad position is unchanged, because that call still comes first.

restoreItem is harder, because a row position in a filtered view says nothing directly about where the offer belongs in the full list. I insert into shownList at the given position first. Then, only while filtered, I pick an index in offerList from the offer's new neighbours. If a row follows it, the offer goes just before that row's offer in the full list. Otherwise, if a row precedes it, the offer goes just after that one. With neither neighbour, it goes at the end. This keeps the visible order consistent in both lists.

A concrete case helps. Say the caller's list is A "Pizza Deal", B "Burger Combo", C "Family Pizza". Today there is no search, so all three rows show and typing "pizza" does nothing. With the new filter, "pizza" shows [A, C] and offerList is still [A, B, C]. removeItem(1) removes C from the rows and from offerList, leaving rows [A] and full list [A, B]. restoreItem(C, 1) puts the rows back to [A, C]. No row follows C, and the row before it is A at full index 0, so C goes in at 1 and the full list becomes [A, C, B].

That last result shows the one real limitation. An offer restored while filtered keeps its order relative to the visible offers. Hidden offers that sat between them, like B, can end up on the other side. Restoring C at its exact old full index would need the adapter to remember that index from the removal. The current restoreItem signature takes only the item and a row position, and I do not want to change what callers pass. Without a search, restore is exact as before, since the row position is the full-list position. The restore javadoc's example still holds in that case. I will reword its bounds to talk about the shown rows.

There is a smaller edge case too. While a search is applied, shownList is a snapshot. If the caller adds offers to its own list and calls notifyDataSetChanged, the new offers appear only once the filter runs again. I will document this in the class comment rather than hide it. Re-running the filter on every notify would need hooks the adapter does not have. The progressDialog field, getItemViewType and onAttachedToRecyclerView are untouched.

New imports are android.widget.Filter and android.widget.Filterable for the interface, and java.util.Locale for lower-casing. The class declaration gains implements Filterable. That is compatible with both call sites, which only construct the adapter and set it on a RecyclerView.

Tests should pin down several things. An empty or null constraint leaves getItemCount equal to the caller's list size, and the adapter keeps using that same object, so a later add is visible after notify. A query matches case-insensitively on the name or the title and skips offers whose name and title are both null. removeItem under a query drops the offer from both lists. restoreItem under a query reproduces the A, C, B ordering above. Clearing the query afterwards shows the caller's list with the swipe and the undo reflected.

@@ -5,6 +5,12 @@
  * the caller's list object, so removeItem and restoreItem change that same list. Each of them
  * notifies the RecyclerView of only the one row involved, so a removed offer can be put back at
  * its old index.
+ *
+ * getFilter narrows the rows to offers whose name or title contains a search text, ignoring
+ * case; a blank or null text shows the caller's list itself again. While a search is applied the
+ * rows are a snapshot of the matches, row positions refer to that snapshot, and removeItem and
+ * restoreItem keep the caller's list in step with it. Offers the caller adds during a search
+ * appear once the filter runs again.
  */
 package com.rennolor.adapters;
 
@@ -13,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NearByCouponsAdapter extends RecyclerView.Adapter<NearByCouponsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class NearByCouponsAdapter extends RecyclerView.Adapter<NearByCouponsAdapter.MyViewHolder>
+        implements Filterable {
 
 
     private ProgressDialog progressDialog;
@@ -38,7 +48,14 @@
      * then.
      */
     private List<OfferResponse> offerList = new ArrayList<>();
+
+    /**
+     * The rows on screen. Without a search this is the same object as offerList; while a search
+     * is applied it is a separate list holding only the matching offers.
+     */
+    private List<OfferResponse> shownList = offerList;
     private Activity activity;
+    private Filter offerFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year, expiryDate;
@@ -67,6 +84,7 @@
 
     public NearByCouponsAdapter(List<OfferResponse> offerList, Activity context) {
         this.offerList = offerList;
+        this.shownList = offerList;
         this.activity = context;
     }
 
@@ -81,7 +99,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Text goes by field, not by view name: expiryDate gets the offer name, title gets the
         // title, genre gets the expiry date and year gets the percentage.
-        final OfferResponse offer = offerList.get(position);
+        final OfferResponse offer = shownList.get(position);
         Picasso.with(activity)
                 .load(Cons.BASE_IMAGE_URL + offer.getMenu_image())
                 .into(holder.person_photo);
@@ -103,7 +121,52 @@
 
     @Override
     public int getItemCount() {
-        return offerList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = offerList.size();
+                        return results;
+                    }
+                    List<OfferResponse> matches = new ArrayList<>();
+                    for (OfferResponse offer : new ArrayList<>(offerList)) {
+                        if (containsQuery(offer.getOffer_name(), query)
+                                || containsQuery(offer.getTitle(), query)) {
+                            matches.add(offer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shownList = offerList;
+                    } else {
+                        shownList = (List<OfferResponse>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return offerFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public int getItemViewType(int position) {
@@ -116,23 +179,61 @@
     }
 
     /**
-     * position must be within 0..size-1 or List.remove throws; notifying just that position lets
-     * the RecyclerView animate the single removal.
+     * position is a row position and must be within 0..rows-1 or List.remove throws; notifying
+     * just that position lets the RecyclerView animate the single removal. While a search is
+     * applied the offer is also taken out of the caller's list.
      */
     public void removeItem(int position) {
-        offerList.remove(position);
+        OfferResponse removed = shownList.remove(position);
+        if (shownList != offerList) {
+            int fullIndex = indexOfSame(offerList, removed);
+            if (fullIndex >= 0) {
+                offerList.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * position may be 0..size, and later offers shift up by one. For example, removing index 2 and
-     * restoring it at 2 puts the offer back between its old neighbours at 1 and 3.
+     * position is a row position and may be 0..rows, and later rows shift up by one. Without a
+     * search, removing index 2 and restoring it at 2 puts the offer back between its old
+     * neighbours at 1 and 3. While a search is applied the offer also goes back into the caller's
+     * list, just before the offer of the next row, or else just after the offer of the previous
+     * row, or else at the end.
      */
     public void restoreItem(OfferResponse item, int position) {
-        offerList.add(position, item);
+        shownList.add(position, item);
+        if (shownList != offerList) {
+            offerList.add(fullIndexFor(position), item);
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
 
+    private int fullIndexFor(int shownPosition) {
+        if (shownPosition + 1 < shownList.size()) {
+            int next = indexOfSame(offerList, shownList.get(shownPosition + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (shownPosition > 0) {
+            int previous = indexOfSame(offerList, shownList.get(shownPosition - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return offerList.size();
+    }
+
+    private static int indexOfSame(List<OfferResponse> list, OfferResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
